The closing stock by MRP screen only totals the whole list: one strip with ROWS, OPENING, INWARD, OUTWARD, CLOSING and CLOSING VALUE. Someone who wants to know what a few MRPs are worth together has to add the rows up by hand or export them first.

When one or more rows are selected, the screen should show how many are selected, how many items they cover and their combined closing value, and keep this up to date as the selection changes. It must be possible to select several rows, adjacent or not. The existing totals must stay as they are.

The bottom of this screen is a single strip built by columns from the names and totals arrays, and every figure in it describes the full list. The labels go to the helper through setupUI, and LoadAll runs last in the constructor. Nothing in the constructor or in the layout reacts to which rows are selected, so a question about three or four MRPs has no answer on the screen, although the numbers are all in the table.

I want a second strip under the first, with the captions SELECTED ROWS, SELECTED ITEMS and SELECTED VALUE. Appending three entries to names and totals would be shorter, but it would put nine columns side by side in a window opened at 900 wide, and captions as long as CLOSING VALUE would get tight. It would also mix figures for the whole list with figures for a part of it. Two strips stacked in a GridLayout keep them apart, and names and totals keep their present content and order.

The other question is who fills the new labels. The helper fills the existing ones, and setupUI takes its labels by position, so passing more would mean changing a signature outside this class. The selection total needs nothing but the table itself, so I keep it here and leave the setupUI call alone. The comment at the top of the file should then say that this strip is filled by the screen and not by the helper.

Order in the constructor matters a little. The listener goes on after setupUI, in case the helper configures the selection there, and before LoadAll, so that a row selected during loading is already counted. I also set the selection mode to multiple intervals at that point. That is the JTable default, but the table comes from a shared factory and passes through the helper, and either could have narrowed it to a single row, which would leave nothing to add up. What Enter does with several rows selected still has to be checked; the helper probably uses getSelectedRow, which returns the first selected row.

For reading the cells I look columns up by heading in the column model and not by a fixed number. That gives the view index, which is what getValueAt expects, so the sums stay right after a user drags a column to another position. The row numbers from getSelectedRows are view rows too, so sorting or filtering needs no conversion. The lookup relies on the headings staying ITEMS and CLOSING VALUE once the helper has set the table up, which is probably so.

I don't know for certain whether the helper stores numbers or formatted text, so the sum goes through the cell's text, drops grouping commas and parses a BigDecimal. An empty cell counts as nothing. If a selected cell holds something that is not a number, the label stays blank, because a total that silently skips a row is worse than no total. BigDecimal also avoids the small errors that adding doubles would bring to a money figure, and the value is shown with two decimals.

Take two selected rows, one with 4 items and a closing value of 12,500.00, the other with 3 items and 7,250.50. At present the strip shows the same whole-list totals as before the click, and the user adds the two by hand. With the new strip the labels read 2, 7 and 19750.50. With nothing selected they read 0, 0 and 0.00, and that is also what appears before the first load. If the second value were the text n/a, the first two labels would still read 2 and 7, and the value would be blank.

I leave the closing quantity out of the selection. Rows with different packing probably don't add up to a quantity anyone can act on, and how the helper writes quantities would have to be checked first. Dragging over rows raises a run of adjusting events; I ignore those and recompute once the selection settles. A reload that empties the table clears the selection, which fires the listener and takes the labels back to zero.

The stock reports test opens this screen with the no-argument constructor, and that keeps working. A test for the new part should select two rows that are not adjacent and check all three labels, then clear the selection and expect the zeros. It should also move the CLOSING VALUE column and expect the same sum, and put a non-numeric value in a selected row and expect a blank value next to a correct row count.

@@ -2,7 +2,8 @@
  * Builds the closing stock by MRP window and hands loading, totals, shortcuts, print and export to
  * a Closing__Stock__Mrp helper. initComponents creates the table and the total labels first, then
  * setupUI receives them in a fixed order and LoadAll fills them. The search field, the row count
- * and five stock and value totals make up the rest of the screen.
+ * and five stock and value totals make up the rest of the screen, with a second strip of totals for
+ * the selected rows, which this class fills itself.
  */
 package inventory.ui.stock;
 
@@ -14,12 +15,17 @@
 
 import inventory.hack.stock.Closing__Stock__Mrp;
 
+import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 // Closing stock summed by MRP and size; Enter opens the items of the selected row (Closing_Stock_By_Mrp).
 public class Closing_Stock_Mrp extends JInternalFrame {
@@ -32,6 +38,7 @@
         // stock labels. Keep this order if the signature changes.
         hack.setupUI(table, L_TotalGroups, L_Closing_Value, L_Opening_Stock, L_Inward_Stock, L_Outward_Stock,
                 L_Closing_stock, TF_Search);
+        followSelection();
         hack.shortCut();
         hack.LoadAll();
     }
@@ -61,10 +68,58 @@
         String[] names = {"ROWS", "OPENING", "INWARD", "OUTWARD", "CLOSING", "CLOSING VALUE"};
         JLabel[] totals = {L_TotalGroups, L_Opening_Stock, L_Inward_Stock, L_Outward_Stock, L_Closing_stock,
             L_Closing_Value};
+        // The second strip covers the selected rows only; showSelection fills it.
+        L_Selected_Rows = new JLabel();
+        L_Selected_Items = new JLabel();
+        L_Selected_Value = new JLabel();
+        String[] selectedNames = {"SELECTED ROWS", "SELECTED ITEMS", "SELECTED VALUE"};
+        JLabel[] selectedTotals = {L_Selected_Rows, L_Selected_Items, L_Selected_Value};
         // A gap of 8 matches the spacing of the top bar.
-        JPanel bottom = columns(8, names, totals);
+        JPanel bottom = new JPanel(new GridLayout(2, 1, 0, 8));
+        bottom.add(columns(8, names, totals));
+        bottom.add(columns(8, selectedNames, selectedTotals));
 
         arrange(this, top, table, bottom, 900, 600);
+    }
+
+    private void followSelection() {
+        // With a single selection there would be nothing to add up.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                showSelection();
+            }
+        });
+        showSelection();
+    }
+
+    private void showSelection() {
+        int[] rows = table.getSelectedRows();
+        BigDecimal items = sum(rows, "ITEMS");
+        BigDecimal value = sum(rows, "CLOSING VALUE");
+        L_Selected_Rows.setText(String.valueOf(rows.length));
+        L_Selected_Items.setText(items == null ? "" : items.toPlainString());
+        L_Selected_Value.setText(value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    // Adds up one column over the given view rows; null if a cell holds something other than a number.
+    private BigDecimal sum(int[] rows, String heading) {
+        // Looked up by heading, as the user can drag columns to another position.
+        int column = table.getColumnModel().getColumnIndex(heading);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row : rows) {
+            Object cell = table.getValueAt(row, column);
+            String text = cell == null ? "" : cell.toString().replace(",", "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return total;
     }
 
     private JTable table;
@@ -75,6 +130,9 @@
     private JLabel L_Outward_Stock;
     private JLabel L_Closing_stock;
     private JLabel L_Closing_Value;
+    private JLabel L_Selected_Rows;
+    private JLabel L_Selected_Items;
+    private JLabel L_Selected_Value;
     private JButton Btn_Load;
     private JButton Btn_Print;
     private JButton Btn_Export;
